A BoundClickListener built with parts of the wrong type for its kind is accepted without complaint. It only fails later, with a ClassCastException, when someone clicks the view. By then the screen that created it is far from the cause.

The listener should reject a mismatched part as soon as it is constructed. The error should say which kind, which part, the expected type and the type it got. Today's valid combinations, including null parts, must keep working exactly as before. Click behaviour for correctly built listeners must not change.

The listener stores a kind and two untyped parts, and `onClick` switches on the kind and casts the parts. Kind 0 casts `part1` to `MaterialTextView` and `part2` to `FloatingActionButton`. Kind 2 casts to `BottomPanel` and `Function0`. Kinds 1 and 3 to 6 cast `part1` to `Function1` and `part2` to `CellRCV`, `Symbol`, `PlanCardPresenter`, `GameOrientationChooserView` or `Grade`. Every other kind casts to `o8` and `c8`. The header comment says this outright: the wrong types for a kind throw ClassCastException when the view is clicked. Nothing checks the pairing when the object is built, so a mistake at a call site lies dormant until a user taps the card.

The cause is the constructor. It copies the three values into the final fields and does nothing else. Call sites pass bare integers, such as 3 with an action and a symbol from the number pad, or 1 with a dispatch function and a cell. Swapping one number for another, or passing the wrong second argument, type-checks fine because both parameters are `Object`.

I want the constructor to know, for each kind, the two types its branch will cast to. It should refuse a non-null part that is not an instance of the expected type. I'll keep that knowledge in a private static method that returns the pair of classes for a kind, laid out in the same order as the switch in `onClick`. The `default` arm returns `o8.class` and `c8.class`, mirroring the default branch. A second helper throws `IllegalArgumentException` naming the kind, the part (`part1` or `part2`), the expected class name and the actual class name.

The code suggests other routes, and I'm rejecting them. One is typed static factories per kind. They would fix new call sites but not the existing `new BoundClickListener(3, action, symbol)` style calls, and they would not stop a bad raw construction. Another is catching ClassCastException inside `onClick`, which only swaps one late failure for a silent one. Replacing the int kind with an enum would break the Kotlin and Java callers that pass integers. A check in the constructor keeps the signature, the public final fields and the switch exactly as they are.

Null needs care. A cast of null succeeds, so today kind 1, 3 or 6 with a null `part2` simply calls the callback with null at click time. The default branch also hands nulls straight to `o8.a`. To keep every combination that works today working, the check only fires when a part is non-null and fails `isInstance`. A null part passes, as the cast lets it pass. The NullPointerExceptions that some null parts already cause at click time, such as reading `logEntry` from a null presenter, stay where they are. That keeps this change about types only.

The generic parameters of `Function1` cannot be checked at runtime. I can only confirm that `part1` is some `Function1`, not that it accepts a `Symbol`. Likewise, for kinds 4 and 5 I check the presenter and chooser view types, not the fields read from them. Those are the same limits the existing casts have. After construction, any non-null part is an instance of the type its branch casts to, so the casts in `onClick` no longer throw ClassCastException.

Take an example. Suppose someone builds a listener with kind 3, an action, and a `CellRCV` as `part2`. Today it constructs fine, and the first click reaches `(Symbol) part2` and throws ClassCastException. With the check, construction throws `IllegalArgumentException` with "Kind 3 needs part2 of type app.ads.Symbol but got" followed by the `CellRCV` class name. Now take kind 1 with a `Function1` and a `CellRCV`. That passes the check under both versions and the click invokes the function with the cell, as before.

Besides the constructor and the two helpers, I need to mend the header comment, whose last sentence about click-time ClassCastException becomes false. I also want a short comment above the switch in `onClick` saying the casts rely on the constructor's check. Nothing else in the switch changes, and no new imports are needed because every class referenced is already imported or in the same package.

A test should construct each kind 0 through 6 and one out-of-range kind with correctly typed parts and see no exception. It should swap `part1` and `part2` for a Function1 kind and expect `IllegalArgumentException` naming `part1`. It should pass null parts for kinds 1 and 3 and see construction succeed. It should also check that the exception message carries both the expected and actual class names.

@@ -2,8 +2,10 @@
  * Runs one of several click actions, chosen by kind, using part1 and part2 as that action's
  * inputs; their types depend on kind. Kind 0 toggles a details text and turns a button to match.
  * Kind 2 empties a bottom panel's numbers. Kinds 1 and 3 to 6 pass a value taken from part2 to the
- * callback in part1, and any other kind goes to o8.a. Each branch casts its parts, so the wrong
- * types for a kind throw ClassCastException when the view is clicked.
+ * callback in part1, and any other kind goes to o8.a. The constructor checks both parts against
+ * the types that kind's branch casts to and throws IllegalArgumentException for a non-null part of
+ * the wrong type, so the casts in onClick no longer fail at click time. A null part is accepted,
+ * as the casts accept it.
  */
 package app.board.views;
 
@@ -32,6 +34,9 @@
     public final Object part2;
 
     public BoundClickListener(int kind, Object part1, Object part2) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkPart(kind, "part1", part1, expected[0]);
+        checkPart(kind, "part2", part2, expected[1]);
         this.kind = kind;
         this.part1 = part1;
         this.part2 = part2;
@@ -39,6 +44,8 @@
 
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked each non-null part against the type its branch
+        // casts to below, so these casts cannot throw ClassCastException.
         switch (this.kind) {
             case 0: {
                 View detailsView = (MaterialTextView) part1;
@@ -81,4 +88,34 @@
                 break;
         }
     }
+
+    // Returns the types that onClick casts part1 and part2 to for the given kind, in the same
+    // order as its switch.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {MaterialTextView.class, FloatingActionButton.class};
+            case 1:
+                return new Class<?>[] {Function1.class, CellRCV.class};
+            case 2:
+                return new Class<?>[] {BottomPanel.class, Function0.class};
+            case 3:
+                return new Class<?>[] {Function1.class, Symbol.class};
+            case 4:
+                return new Class<?>[] {Function1.class, PlanCardPresenter.class};
+            case 5:
+                return new Class<?>[] {Function1.class, GameOrientationChooserView.class};
+            case 6:
+                return new Class<?>[] {Function1.class, Grade.class};
+            default:
+                return new Class<?>[] {o8.class, c8.class};
+        }
+    }
+
+    private static void checkPart(int kind, String name, Object part, Class<?> expected) {
+        if (part != null && !expected.isInstance(part)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + " but got " + part.getClass().getName());
+        }
+    }
 }
